Editing a document's discipline, name, description, revision date or revision name takes two steps today: store the new text, then remember to raise the matching "changed" flag. Forgetting the second step leaves an edit unmarked, and raising the flag without comparing marks text that never changed. Please let callers make such an edit in one step, with the flag raised only when the text really differs. Missing and empty text should count as the same, and a raised flag should stay raised. The existing setters must keep behaving as they do, since code that merely loads documents needs them.

The model keeps a family of Is...Changed flags beside the text they describe, but nothing ties the two together. The comment over the flags says so outright: no setter raises them when the matching field changes, so whoever edits discipline, name, description or revision data has to set them as well. The setters bear this out. setDocumentName assigns documentName and does nothing else, and setRevisionName and setSheetDescription are just as plain.

That leaves a two-part contract with every editing caller, and it can go wrong in two ways. A caller can store the new text and forget the flag, in which case the object looks unedited. Or it can raise the flag whenever the user confirms a form, in which case untouched text is reported as changed. Avoiding the second needs a comparison with the old value before it is overwritten, which is easy to place on the wrong side of the setter call.

The obvious shortcut is to have the existing setters raise the flags. I don't want that. Those setters are probably also used to fill objects from stored rows or to copy one document onto another, and there the move from null to a first value is loading, not editing. Every freshly loaded document would then look edited. So the plain setters stay as they are, and the editing behaviour gets its own entry points: editDiscipline, editDocumentName, editSheetDescription, editRevisionDate and editRevisionName. Each sits beside the setter for the same field, so someone reaching for one sees the other.

Take a document whose discipline is "Electrical" and whose isDisciplineChanged is null. Today setDiscipline("Plumbing") stores the text and the flag stays null until the caller remembers setIsDisciplineChanged. With editDiscipline("Plumbing") the text is stored and the flag becomes true in the same call. With editDiscipline("Electrical") the comparison finds no difference, so neither the field nor the flag is touched and the flag is still null.

The comparison needs a decision about null. Text that has never been filled in is null, while an input box the user leaves blank normally yields an empty string. A strict comparison would call that an edit, although nobody typed anything. So isSameText treats null and empty as equal, in both directions. Editing a null sheetDescription to an empty string therefore does nothing at all: the field remains null and isDescriptionChanged is not raised. Clearing real text still counts, because "Ground floor" compared with either null or an empty string is different, so the new value is stored and the flag goes up.

Beyond that the comparison is exact. A trailing space or a change of case is a difference, and I think that is right for names that are shown and sent as typed. Revision dates are strings too, so the same day written in two formats counts as a change. Parsing them here would mean guessing at the format, so I would rather leave it to the caller to pass the date in the form it is already stored in.

A flag that has gone up stays up. If the name goes from "A-101" to "A-102" and back to "A-101", both calls see a difference from the current text and isDocNameChanged ends up true. Lowering it on the way back would require knowing the text from before the first edit, and the edit methods hold no such baseline. They only ever write true, and the flag's own setter remains the way to reset it. For the same reason they do not record a previous name anywhere; a caller that wants the old text has to read it before editing.

There is one trap to keep in mind when callers move over. If setDocumentName runs first and editDocumentName follows with the same text, the second call finds nothing to do and the flag is not raised. The edit call has to replace the plain setter, not come after it. Existing callers need not move at once, because the setters they use do exactly what they did.

I add methods only and no field, so nothing new should appear in the JSON or in any field-driven storage. One thing still has to be checked: if these objects are kept in Java object streams across releases without a declared version id, new public methods alter the computed one. The flags comment has to be reworded as well, since its claim that editing code must always set them itself stops being true. FileChangeSetHelper puts getDiscipline into a map, so it probably works with these flags too, but that should be confirmed before relying on it.

A test should pin down, for each of the five fields, that a different value is stored and raises its own flag and no other. It should also cover an unchanged value leaving a null flag null, null against empty doing nothing, clearing real text raising the flag, and an edit followed by its reversal leaving the flag true. A last case should call each plain setter with a new value and confirm that the flag is still null.

@@ -239,9 +239,10 @@
     private Integer lastDocumentActivityID;
 
     /**
-     * These Is...Changed flags are independent Boolean values; no setter in this class raises them
-     * when the matching field changes, so code that edits discipline, name, description or
-     * revision data sets them itself.
+     * These Is...Changed flags are independent Boolean values. The plain field setters never raise
+     * them; editDiscipline, editDocumentName, editSheetDescription, editRevisionDate and
+     * editRevisionName raise the matching flag when the text really differs. Those methods never
+     * lower a flag, so resetting one is left to its own setter.
      */
     @DataField
     @Expose
@@ -491,6 +492,17 @@
         return 31 * (revId == null ? 0 : revId.hashCode()) + (pwUserId == null ? 0 : pwUserId.hashCode());
     }
 
+    /**
+     * Compares text for the edit methods. Null and empty count as the same, because a blank input
+     * box gives an empty string for a value that was never filled in.
+     */
+    private static boolean isSameText(String current, String edited) {
+        if (current == null || current.isEmpty()) {
+            return edited == null || edited.isEmpty();
+        }
+        return current.equals(edited);
+    }
+
     public Integer getAutohyperlinkCount() {
         return autohyperlinkCount;
     }
@@ -826,8 +838,29 @@
         this.discipline = discipline;
     }
 
+    /**
+     * Stores an edited discipline and raises isDisciplineChanged. Does nothing when the text is the
+     * same as the current one, so call it instead of setDiscipline, not after it.
+     */
+    public void editDiscipline(String discipline) {
+        if (!isSameText(this.discipline, discipline)) {
+            this.discipline = discipline;
+            isDisciplineChanged = true;
+        }
+    }
+
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
+    }
+
+    /**
+     * Like editDiscipline, for documentName and isDocNameChanged.
+     */
+    public void editDocumentName(String documentName) {
+        if (!isSameText(this.documentName, documentName)) {
+            this.documentName = documentName;
+            isDocNameChanged = true;
+        }
     }
 
     /**
@@ -1061,10 +1094,30 @@
         this.revisionDate = revisionDate;
     }
 
+    /**
+     * Like editDiscipline, for revisionDate and isRevDateChanged. Dates are compared as text.
+     */
+    public void editRevisionDate(String revisionDate) {
+        if (!isSameText(this.revisionDate, revisionDate)) {
+            this.revisionDate = revisionDate;
+            isRevDateChanged = true;
+        }
+    }
+
     public void setRevisionName(String revisionName) {
         this.revisionName = revisionName;
     }
 
+    /**
+     * Like editDiscipline, for revisionName and isRevNameChanged.
+     */
+    public void editRevisionName(String revisionName) {
+        if (!isSameText(this.revisionName, revisionName)) {
+            this.revisionName = revisionName;
+            isRevNameChanged = true;
+        }
+    }
+
     public void setRevisionNumber(Integer revisionNumber) {
         this.revisionNumber = revisionNumber;
     }
@@ -1091,6 +1144,16 @@
 
     public void setSheetDescription(String sheetDescription) {
         this.sheetDescription = sheetDescription;
+    }
+
+    /**
+     * Like editDiscipline, for sheetDescription and isDescriptionChanged.
+     */
+    public void editSheetDescription(String sheetDescription) {
+        if (!isSameText(this.sheetDescription, sheetDescription)) {
+            this.sheetDescription = sheetDescription;
+            isDescriptionChanged = true;
+        }
     }
 
     public void setStorageID(Integer storageID) {
